Registering an observer that is already on the list always adds a second ordinary entry. Callers need a way to give the existing ordinary registration new options while keeping its place and identity, and to learn when there is none, so repeat registrations don't pile up.

Today addObserver does one thing: it appends a new Registration with a clone of the given options. Nothing there checks whether the same observer already has an ordinary entry. If observer A is on an empty list with options P and is then added with options Q, the list holds two entries for A, one with P and one with Q, and the outdated P still counts. DOM mutation observers expect a repeated observe call on the same target to replace the earlier options.

I could make addObserver itself replace, but callers may rely on it always appending, and its behaviour should not shift under them. Removing the observer and adding it again is the other obvious route, but the class comment says removeObserver drops entries of either type, so transient ones would go too, and the new entry would land at the end as a different object. So I want a separate updateObserver that changes the options in place. In the example it leaves one entry for A, in the same slot, now carrying Q.

Keeping the same Registration object matters because transient entries remember the registration they came from. Returning that object lets the caller use it to clear such transients, which probably sit on other lists and so are the caller's business. When no ordinary entry matches, the method returns null and leaves the list alone, so a caller can fall back to addObserver. The type test means a transient entry for the same observer is skipped, even when it comes first. If a list already holds two ordinary entries for one observer, only the first is changed, and the method comment says so.

The options are cloned, as addObserver does, so later changes to the caller's object do not leak in. I assign the clone rather than copying into the old options object. A test should pin down the unchanged count and position, the identity of the returned entry, null for an unknown observer, and a transient entry for the same observer keeping its options. The class comment also needs a sentence on the new operation.

@@ -3,7 +3,8 @@
  * with its own options object and a type byte that marks it as ordinary or transient. The two add
  * methods append to the end of the list. Transient entries also keep the registration they came
  * from, so they can be dropped by that source or by observer. removeObserver drops every entry for
- * an observer of either type. getCount and iterator read the list directly, and dispose empties
+ * an observer of either type. updateObserver gives an existing ordinary entry new options in
+ * place. getCount and iterator read the list directly, and dispose empties
  * it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.observers;
@@ -58,6 +59,24 @@
 
     public void addObserver(MutationObserver observer, MutationObserverInit init) {
         items.addItem(new Registration(observer, init.Clone()));
+    }
+
+    /**
+     Replaces the options of the first ordinary registration of the observer, keeping its position.
+     @return The updated registration, or null if the observer has no ordinary registration here.
+     */
+    public Registration updateObserver(MutationObserver observer, MutationObserverInit init) {
+        for (int i = 0; i < items.size(); i++) {
+            final Registration item = items.get_Item(i);
+            // Transient entries are skipped; they keep the options they were added with.
+            if (item.type == Registration.TYPE_OBSERVE && item.observer == observer) {
+                // The Registration instance is kept, so transient entries that have it as their
+                // source can still be found by it.
+                item.options = init.Clone();
+                return item;
+            }
+        }
+        return null;
     }
 
     public void addTransientObserver(MutationObserver observer, MutationObserverInit init, Registration source) {
